The pager's touch handling mixes up fingers. Travel is always read from the first pointer in the event, so when the finger that began a swipe lifts while another stays down, the distance jumps to the other finger and the swipe can be lost to the scrolling parent. A two-finger touch can also end up as an item click. A gesture should follow one finger, carry its travel on smoothly when that finger lifts first, and only a press made with a single finger throughout should open an item. One-finger swipes and taps must behave as they do today.

Both touch methods measure a gesture by comparing event.getX() and event.getY() with downX and downY. The getters without an argument read the pointer at index 0, and index 0 is only a position in the event, not a particular finger. While one finger is on the screen the two are the same thing. With two fingers they are not: when the finger at index 0 lifts, the remaining finger becomes index 0 in the next move, and its position is compared with the point where the other finger went down.

The class already starts on an answer. On ACTION_DOWN the intercept path stores activePointerId, and it sets it back to -1 on up and cancel. None of the arithmetic in the move and up handling consults it, though. The switch also compares getAction() unmasked, as its comment says, so the events that announce a second finger arriving or leaving go to super without this class noting them.

A swipe shows the effect. The first finger goes down at (400, 300) and moves to (250, 310), so onTouchEvent sees travel of 150 and 10 and keeps the parent from intercepting. A second finger rests at (260, 700) and the first one lifts. The next move has the second finger at (255, 702). Today that gives 145 horizontally and 402 vertically, so diffY exceeds diffX and requestDisallowInterceptTouchEvent(false) lets the parent take over, although neither finger has moved vertically to speak of.

The tap has a similar gap. The first finger goes down at (100, 200), a second lands at (500, 260) and leaves again, and the first comes up at (102, 201). The travel is 2 and 1, both under 5, so with a CirclePagerAdapter the item click fires. The user made a two-finger touch and gets an item opened. The check compares only the down and up points, so it cannot know what happened in between.

I want the gesture to belong to one finger, identified by its pointer id. It starts as the finger of ACTION_DOWN, and if that finger lifts while another is still down, tracking passes to a remaining one. Simply switching to the new finger and setting downX and downY to where it is now would discard the swipe so far, and the next small wobble would decide the direction afresh. So I move the down point by the gap between the two fingers instead, which keeps the accumulated travel unchanged across the hand-over.

In the swipe example the gap at the lift is 10 horizontally and 390 vertically, so the down point becomes (410, 690). The move to (255, 702) then measures 155 and 12. That is still clearly horizontal, the parent stays locked out, and the numbers follow on from 150 and 10 as a continuous swipe should.

For the hand-over to work, both switches have to look at getActionMasked(), because the pointer index is packed into the raw action of secondary events. For down, move, up and cancel the masked and raw values are equal, so those cases are reached exactly as before. The secondary events get their own cases that only update the tracking state and then break, so they go on to super as they do today.

On ACTION_POINTER_UP the departing finger is still in the event, which is what makes the gap computable, and there are at least two pointers, so picking index 1 when index 0 lifts and index 0 otherwise is always valid. If the finger that leaves is not the tracked one, nothing changes. With three fingers the choice is arbitrary, but since the travel is carried over it hardly matters which one continues.

The velocity test in the intercept path needs the same treatment. The getters without an argument use whichever pointer the tracker regards as active, and with two fingers that need not be the one whose distance is measured. I ask for the velocity of the tracked pointer id, so both halves of the horizontal test speak about the same finger. For a single finger it is the same pointer as now.

There is one awkward case: an event that does not contain the tracked id. A child that asks this view not to intercept could make the intercept path miss the lift of a finger, and then findPointerIndex returns -1, which would throw if passed to getX. I fall back to index 0 there, which is the pointer used today, so the worst outcome is the present behaviour rather than a crash.

For taps I remember whether a second finger has come down since ACTION_DOWN and refuse the click if so. Clearing that flag only at the next down is enough. The up event itself carries a single pointer, so reading it without an index is safe there, and because the down point has been shifted on a hand-over the comparison would even be meaningful; the flag is what rules the gesture out. The two-finger example above therefore produces no click, while a lone press from (100, 200) to (103, 202) still does.

The tap rule currently stands twice, once in each method, with the same threshold, the same release of the parent and the same adapter check. Since the rule is changing I put it in one place that reports whether the press was a tap. The intercept path needs that answer to return false and leave the up event to the child, and the other path can ignore it. Two copies would invite the multi-finger condition to be kept in only one of them.

Both ways into a gesture also have to set up the same state. onTouchEvent sets downX and downY on its own ACTION_DOWN but not the pointer id, so I let both share one start routine. Running it twice for the same down event is harmless, because it writes the same values. In the intercept path I also recycle the velocity tracker before the tap check; at present the early return for a tap skips that. The click does not use the tracker, and no caller should notice. I leave the 5 px limit alone, since one-finger behaviour is meant to stay put.

A test should pin down four things with synthetic MotionEvents: the swipe with the hand-over keeps the parent from intercepting, the second finger coming and going yields no listener call, a second finger that lifts while the tracked one stays leaves downX and downY untouched, and the one-finger tap and drag give the results they give today. It is also worth trying on a device how the superclass picks its own pointer after a second finger lands, since its paging is probably tracked separately from this class's decisions.

@@ -2,14 +2,14 @@
  * Looping view pager built to sit inside a scrolling parent. onInterceptTouchEvent takes over a
  * drag only when it is more horizontal than vertical, judged by both velocity and travel since
  * ACTION_DOWN. While the drag stays horizontal, onTouchEvent keeps asking the parent not to
- * intercept. A press that moves under 5 px on both axes counts as a tap and, when the adapter is a
- * CirclePagerAdapter, goes to the item click listener with the current item. Both methods share
- * downX and downY, and the velocity tracker is created on demand and recycled on up or cancel.
+ * intercept. A one-finger press that moves under 5 px on both axes counts as a tap and, when the
+ * adapter is a CirclePagerAdapter, goes to the item click listener with the current item. Both
+ * methods follow the same finger through activePointerId, downX and downY, and go on with another
+ * one if it lifts first. The velocity tracker is created on demand and recycled on up or cancel.
  */
 package com.oblefen.androidclient.view;
 
 import android.content.Context;
-import androidx.core.view.MotionEventCompat;
 import androidx.viewpager.widget.PagerAdapter;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -26,9 +26,13 @@
 	private int maxFlingVelocity;
 	private float downX;
 	/**
-	 * -1 means no pointer is tracked.
+	 * Id of the finger whose travel is measured; -1 means no pointer is tracked.
 	 */
 	private int activePointerId = -1;
+	/**
+	 * True once a second finger has come down since the last ACTION_DOWN.
+	 */
+	private boolean multiTouch;
 	private OnPagerItemClickListener itemClickListener;
 	private VelocityTracker velocityTracker;
 
@@ -59,6 +63,49 @@
 			velocityTracker.recycle();
 			velocityTracker = null;
 		}
+	}
+
+	private void startTracking(MotionEvent event) {
+		activePointerId = event.getPointerId(0);
+		multiTouch = false;
+		downX = event.getX();
+		downY = event.getY();
+	}
+
+	/**
+	 * When the tracked finger lifts, goes on with another one. The down point moves by the gap
+	 * between the two fingers, so the travel so far is kept.
+	 */
+	private void handOverPointer(MotionEvent event) {
+		final int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) != activePointerId)
+			return;
+		final int nextIndex = liftedIndex == 0 ? 1 : 0;
+		downX += event.getX(nextIndex) - event.getX(liftedIndex);
+		downY += event.getY(nextIndex) - event.getY(liftedIndex);
+		activePointerId = event.getPointerId(nextIndex);
+	}
+
+	private int trackedIndex(MotionEvent event) {
+		// Falls back to the first pointer when the event does not carry the tracked one.
+		return Math.max(0, event.findPointerIndex(activePointerId));
+	}
+
+	/**
+	 * Handles an ACTION_UP that ends a tap and returns whether it was one. Tap example: down at
+	 * (100, 200) and up at (103, 202) give moves of 3 and 2, both under 5, so this counts as a
+	 * click unless a second finger was involved.
+	 */
+	private boolean dispatchTap(MotionEvent event) {
+		float moveX = Math.abs(downX - event.getX());
+		float moveY = Math.abs(downY - event.getY());
+		if(multiTouch || moveX >= 5 || moveY >= 5 )
+			return false;
+		getParent().requestDisallowInterceptTouchEvent(false);
+		PagerAdapter pagerAdapter = getAdapter();
+		if (pagerAdapter != null && pagerAdapter instanceof CirclePagerAdapter)
+			dispatchItemClick(this, getCurrentItem());
+		return true;
 	}
 
 	public final void setItemClickListener(OnPagerItemClickListener itemClickListener) {
@@ -74,12 +121,16 @@
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(event);
-		// getAction() is compared unmasked, so secondary-pointer events fall through to super.
-		switch ( event.getAction() ) {
+		// Secondary-pointer events only update the tracking here and then go on to super.
+		switch ( event.getActionMasked() ) {
 		case MotionEvent.ACTION_DOWN:
-			activePointerId = MotionEventCompat.getPointerId(event, 0);
-			downX = event.getX();
-			downY = event.getY();
+			startTracking(event);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			multiTouch = true;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverPointer(event);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			activePointerId = -1;
@@ -87,19 +138,10 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			activePointerId = -1;
-			float moveX = Math.abs(downX - event.getX());
-			float moveY = Math.abs(downY - event.getY());
-			// Tap example: down at (100, 200) and up at (103, 202) give moves of 3 and 2, both
-			// under 5, so this counts as a click.
-			if(moveX < 5 && moveY < 5 ){
-				getParent().requestDisallowInterceptTouchEvent(false);
-    			PagerAdapter pagerAdapter = getAdapter(); 
-    			if (pagerAdapter != null && pagerAdapter instanceof CirclePagerAdapter) 
-    				dispatchItemClick(this, getCurrentItem());
-				// Not intercepting leaves the up event to the child under the finger.
+			recycleVelocityTracker();
+			// Not intercepting a tap leaves the up event to the child under the finger.
+			if (dispatchTap(event))
 				return false;
-			}
-			recycleVelocityTracker();
 			break;
 
 		case MotionEvent.ACTION_MOVE: 
@@ -107,13 +149,15 @@
 			// Velocity is measured in pixels per 500 ms and capped at the system's maximum fling
 			// velocity.
 			velTracker.computeCurrentVelocity(500, maxFlingVelocity);
-			float xVelocity = velTracker.getXVelocity();
-			float yVelocity = velTracker.getYVelocity();
+			final int pointerIndex = trackedIndex(event);
+			final int pointerId = event.getPointerId(pointerIndex);
+			float xVelocity = velTracker.getXVelocity(pointerId);
+			float yVelocity = velTracker.getYVelocity(pointerId);
 			// A mostly vertical fling is not intercepted.
 			if(Math.abs(yVelocity) > Math.abs(xVelocity) )
 				return false;
-			float moveX0 = event.getX();
-			float moveY0 = event.getY();
+			float moveX0 = event.getX(pointerIndex);
+			float moveY0 = event.getY(pointerIndex);
 			float diffX = Math.abs(moveX0 - downX);
 			float diffY = Math.abs(moveY0 - downY);
 			if(diffY > diffX )
@@ -128,17 +172,23 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch ( event.getAction() ) {
+		switch ( event.getActionMasked() ) {
 		case MotionEvent.ACTION_DOWN:
-			downX = event.getX();
-			downY = event.getY();
+			startTracking(event);
 			// Stops the parent from intercepting, so a swipe that starts here stays with the
 			// pager.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			multiTouch = true;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverPointer(event);
+			break;
 		case MotionEvent.ACTION_MOVE:
-			float moveX0 = event.getX();
-			float moveY0 = event.getY();
+			final int pointerIndex = trackedIndex(event);
+			float moveX0 = event.getX(pointerIndex);
+			float moveY0 = event.getY(pointerIndex);
 			float diffX = Math.abs(moveX0 - downX);
 			float diffY = Math.abs(moveY0 - downY);
 			// Control goes back to the parent as soon as vertical travel exceeds horizontal
@@ -149,14 +199,7 @@
 				getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_UP:
-			float moveX = Math.abs(downX - event.getX());
-			float moveY = Math.abs(downY - event.getY());
-			if(moveX < 5 && moveY < 5 ){
-				getParent().requestDisallowInterceptTouchEvent(false);
-    			PagerAdapter pagerAdapter = getAdapter(); 
-    			if (pagerAdapter != null && pagerAdapter instanceof CirclePagerAdapter) 
-    				dispatchItemClick(this, getCurrentItem());
-			}
+			dispatchTap(event);
 			recycleVelocityTracker();
 			break;
 		case MotionEvent.ACTION_CANCEL:
